On the screen for correcting real-name details, one mediator that fails to set up takes the rest of the form down with it. If the SMS button's mediator or the countdown throws an IllegalStateException while the screen opens, the confirm button never gets its mediator. The user can still ask for a code, and the screen then crashes before the SMS request is sent. A failure in one mediator should cost only what that mediator provides. The other buttons should keep their normal behaviour, and a code can still be requested when only the countdown is missing.

initView sets up three things inside one try block: a SmsConfirmMeditor for btn_smsconfirm_sms, the CountDownMeditor that goes into mCountMeditor, and an EnnableMeditor for btn_confirm with three bound fields. The catch covers all of them, prints the stack trace and lets the screen open. Control leaves the block at the first throw, so everything after the failing mediator is silently skipped. The result depends on the order in which the mediators happen to be written, although each of them does a separate job.

The second half of the problem is in the callbacks. startCounting and finishCounting both use mCountMeditor!!, which assumes that set-up always reached the countdown. The catch contradicts that assumption, because it deliberately accepts a screen that is only partly set up. The field is nullable and starts as null, so a swallowed exception in either of the first two mediators becomes a null pointer exception later, far from its cause.

Take a SmsConfirmMeditor whose bind throws an IllegalStateException. Today mCountMeditor stays null and btn_confirm gets no EnnableMeditor. If the user then taps the code button, the presenter calls startCounting just before it sends the SMS request, the !! throws, and the request does not go out. With the new code, the trace is printed for that one mediator, the CountDownMeditor is still built with 99, and the confirm button still gets its three bindings. The same tap starts the countdown and the presenter can go on to send the request.

Now take a CountDownMeditor that throws while the other two are healthy. Today the SMS button has its mediator, the confirm button has none, and the first call to startCounting crashes. Under the new code both buttons have their mediators and only mCountMeditor is null. startCounting does nothing, the request can follow, and a later finishCounting after a failed request does nothing either. The user loses the waiting period on the button, which is a far smaller loss than the whole screen.

I give each mediator its own small function and run all three through one helper, setUpMeditor, which holds the try and the catch. Copying the try block three times would work too, but the handling would then have to be kept identical in three places. The helper still catches only IllegalStateException and still prints it, so any other exception leaves initView exactly as it does now. The order of SMS button, countdown and confirm button also stays, in case the two mediators that share btn_smsconfirm_sms care which of them comes first.

Building the countdown first, ahead of the other mediators, would be a smaller change. It would prevent the crash after a failing SMS mediator, but the confirm button would still be skipped in that case, and a failing countdown would then take both buttons down with it, and the !! would still crash. Letting the exception escape from initView is the opposite option. That would close the screen on the user, while the present catch clearly means to keep it open, so I keep that decision and make it hold.

The three bindings of EnnableMeditor stay together in one set-up. They decide jointly whether btn_confirm is usable, so catching each bind separately could leave the button governed by only some of the fields. If the first bind throws, the other two are skipped just as they are today, and nothing is worse than before. An error in this last mediator already leaves the first two alone, so that case does not change at all.

With the safe call in startCounting, a missing countdown means that nothing in this activity holds the code button back between taps. I considered disabling the button by hand as a substitute, but startCounting has no matching signal for a successful request, since finishCounting is called only when the request fails. The button could then stay disabled for good. Repeated requests are probably limited on the server as well, though that still has to be checked.

The comments have to follow. The file header says mCountMeditor must be built before a click can lead to the callbacks, and the field's own comment says both callbacks dereference it with !!; neither will be true any more. The callback comments should say what happens without a countdown. The activity is opened by its class alone from the entry in the personal menu, and its class name and the signatures of both callbacks stay the same, so callers have nothing to adapt.

A test should make one mediator fail at a time and check the other two. With the SMS mediator failing, startCounting should start the countdown and the confirm button should respond to its three fields. With the countdown failing, startCounting and finishCounting should both return normally and both buttons should have their mediators. A run with no failure should show the same countdown from the same 99 and the same filters on every field.

@@ -3,7 +3,8 @@
  * a phone number and an SMS code. A click on either button reads the fields and hands the text to
  * the CtrlCertUpdateImp presenter. The presenter validates the input, sends the requests and calls
  * back through IViewCertUpdate. It also drives the code button's countdown through startCounting
- * and finishCounting, so mCountMeditor must be built in initView before a click can lead there.
+ * and finishCounting. Each mediator is set up on its own in initView, so a click can lead there
+ * without mCountMeditor; the code is then requested without a countdown.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.update.imps
 
@@ -51,7 +52,8 @@
     private var btn_confirm: Button? = null
 
     /**
-     * Set only inside initView's try block, yet both counting callbacks dereference it with !!.
+     * Stays null when the countdown could not be set up. Both counting callbacks then do nothing,
+     * so that a code can still be requested.
      */
     private var mCountMeditor: CountDownMeditor? = null
     /**
@@ -68,23 +70,39 @@
     private fun initView() {
         onShowCenterTitle(R.string.title_cert_update)
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE)
-        // An IllegalStateException from any mediator is printed and swallowed, so every binding
-        // after the failing one is skipped and the screen still opens.
+        // Each mediator is set up on its own, so one that fails leaves the others working.
+        initSmsMeditor()
+        initCountMeditor()
+        initConfirmMeditor()
+    }
+
+    //验证码调解器
+    private fun initSmsMeditor() = setUpMeditor {
+        SmsConfirmMeditor(btn_smsconfirm_sms).bind(et_smsconfirm_phone, MaxSizeFilter(11), PhoneFilter())
+    }
+
+    //验证码倒计时调解器
+    private fun initCountMeditor() = setUpMeditor {
+        mCountMeditor = CountDownMeditor(btn_smsconfirm_sms, et_smsconfirm_phone, 99)
+    }
+
+    //确认按钮可用调解器
+    // The three fields decide together whether the button is usable, so they are bound as one unit.
+    private fun initConfirmMeditor() = setUpMeditor {
+        EnnableMeditor(btn_confirm).apply {
+            bind(et_identity_id, NotEmptyFilter())
+            bind(et_smsconfirm_phone, MaxSizeFilter(11))
+            bind(et_smsconfirm_sms, MaxSizeFilter(6))
+        }
+    }
+
+    /**
+     * Runs the set-up of one mediator. An IllegalStateException is printed and swallowed, which
+     * ends this set-up only, and the screen still opens.
+     */
+    private fun setUpMeditor(setUp: () -> Unit) {
         try {
-
-            //验证码调解器
-            SmsConfirmMeditor(btn_smsconfirm_sms).bind(et_smsconfirm_phone, MaxSizeFilter(11), PhoneFilter())
-
-            //验证码倒计时调解器
-            mCountMeditor = CountDownMeditor(btn_smsconfirm_sms, et_smsconfirm_phone, 99)
-
-            //确认按钮可用调解器
-            EnnableMeditor(btn_confirm).apply {
-                bind(et_identity_id, NotEmptyFilter())
-                bind(et_smsconfirm_phone, MaxSizeFilter(11))
-                bind(et_smsconfirm_sms, MaxSizeFilter(6))
-            }
-
+            setUp()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -110,16 +128,18 @@
     }
 
     /**
-     * Called by the presenter just before the SMS request is sent.
+     * Called by the presenter just before the SMS request is sent. Without a countdown this does
+     * nothing, so the request still goes out.
      */
     override fun startCounting() {
-        mCountMeditor!!.startCountDown()
+        mCountMeditor?.startCountDown()
     }
 
     /**
-     * Called by the presenter when the SMS request fails, which ends the countdown early.
+     * Called by the presenter when the SMS request fails, which ends the countdown early if there
+     * is one.
      */
     override fun finishCounting() {
-        mCountMeditor!!.finishCountDown()
+        mCountMeditor?.finishCountDown()
     }
 }
